After a bookmark is deleted on the server, the local bookmark ID for that content stays in the database. Adding the same bookmark again then shows the "already exists" toast instead of the success toast, because that toast checks whether the row still holds an ID. A successful delete reply (commands 38, 97 or 99) should empty the locally stored bookmark ID for the owner's current content. This should happen even when the reply's toast is suppressed, just as the add path's database update does. Delete toasts should look as they do today.

The handler pairs two flows around the owner's current contentId. A successful what 4 reply stores the converted response text as the bookmark ID for that content. Just before that, the entry is read, and the "has_exist" toast is shown when the row already holds a non-null, non-empty bookmarkId. Otherwise the "from_bs_successed" toast is shown. The delete commands 38, 97 and 99 only show a toast. At the end of handleMessage the switch picks the delete success or failure string depending on whether resultCode equals "0", and nothing else happens.

That leaves a gap. Once an ID has been written for a content, nothing in this class ever clears it. A delete that the server confirms leaves the row looking bookmarked. The next add then reads a non-empty bookmarkId and tells the user the bookmark already exists, even though the server has just created a new one. The add path also overwrites the ID right after the toast, so the data repairs itself. The message the user sees is still wrong every time a bookmark is deleted and added back.

Here is one concrete case. Say the row for the current contentId holds bookmarkId "17", and ignoreResult is true. A what 38 reply arrives with arg1 0, so resultCode is "0". Today this shows the delete success toast and the row still holds "17". A what 4 reply with arg1 0 and a document then finds "17", shows "has_exist", and stores the new ID. With the planned lines, the delete reply first empties the row's ID and then shows the same success toast. The later add finds an empty ID and shows "from_bs_successed".

Where the clean-up runs matters because of the ignoreResult gate. For every command other than 4, the gate at the end is the only one: when the flag is false, it is set back to true and the method returns before the command switch. If I put the clearing inside the switch cases, a suppressed delete reply would leave the stale ID behind. The add path avoids this by running its database update regardless of the flag, and the class header says so for what 4. So I place the clearing just before the gate, guarded only by the command being a delete and resultCode being "0". With ignoreResult false, the example reply still shows nothing and still resets the flag to true, but the row's ID is emptied.

Failed delete replies must not touch the row. A non-zero result code means the server probably still has the bookmark, and the local ID is the only link to it. The guard uses the same "0".equals(resultCode) test as the delete toasts, so the toast and the clean-up always agree on what counts as success. resultCode comes from String.valueOf(msg.arg1), so the test is true exactly when arg1 is 0.

For clearing I reuse the calls the class already makes. BookmarkDatabase.getInstance(owner.context), getBookmark(owner.contentId) and updateBookmarkId(owner.contentId, ...) all appear in the what 4 branch. I write the empty string as the new ID, because that is one of the two values the existing "has_exist" check already treats as "no bookmark". That keeps the add path's reading of the row unchanged, and it avoids passing null into updateBookmarkId, which the class has never done. I read the entry first and only write when it actually holds a non-empty ID. That spares a database write for contents that never had an ID, including a missing row, where getBookmark returns null.

There is an assumption here I should state plainly. The delete requests behind commands 38, 97 and 99 are probably made for the owner's current contentId, just like the add request whose reply fills that row. The handler has no other key for the row, and the add path relies on the same field. This still has to be checked against how the manager sends those requests before the clean-up is trusted for all three commands.

Once the delete commands matter in two places, the clean-up before the gate and the toast switch after it, listing 38, 97 and 99 separately in each place invites drift. Someone adding a fourth delete command to the switch could easily forget the clean-up. So I give the group one definition, a small static predicate, and use it in both places. The switch then has nothing left to switch on. Its three case bodies were identical, so it becomes a single check that calls one method showing the success or failure delete toast. The strings, the "0" test, the toast length and the order relative to the gate stay exactly as they are. The old comment saying the three commands share the same toasts moves to that method, where it is still true.

I considered clearing the ID inside the what 4 branch instead, by skipping the "has_exist" toast when a delete had happened recently. That would need new state on the owner, which lives in another class, and it would still leave the row wrong in between. Clearing at the moment the server confirms the delete is simpler and keeps the row honest.

Several comments need mending. The class header currently names only the what 4 update as the work that survives a false flag. It now also mentions the delete clean-up, and it says the contentId row is cleared by a successful delete reply as well as filled by a successful add. The comment about reading the entry before updateBookmarkId runs gains a sentence: a successful delete empties the ID again, so re-adding counts as a fresh success. The comment at the gate is reworded so it says the gate controls feedback only, since one piece of work now happens ahead of it.

Command 4 itself does not change. It still reaches the final gate, and the predicate is false for 4, so neither the clean-up nor the delete toast applies to it. The 3125 toast, the error dialog with ResendCallback and the 3124 toast live in the what 4 branch and are untouched. Commands outside 4, 38, 97 and 99 also behave as before: they pass or are stopped by the gate and show nothing, exactly as when the old switch had no case for them.

A test for this class should pin down five cases. The first is a delete reply with arg1 0 and ignoreResult true on a row holding a non-empty ID: the ID ends up empty and the delete success toast is shown. The second is the same reply with ignoreResult false: the ID is emptied, no toast appears, and the flag comes back true. The third is a delete reply with a non-zero arg1: the stored ID is left alone and the failure toast appears when the flag is true. The fourth is a delete followed by a successful what 4 reply: the success toast appears, not "has_exist". The fifth is a successful delete when getBookmark returns null or an entry without an ID: no update is issued.

Finally, the handler is the only place that sees these replies, and BookmarkManager creates it with new BookmarkHandler(this). No signature changes: the constructor and handleMessage stay the same, and the new members are private. Callers build and use the handler exactly as they do now. The only behaviour they can notice is the emptied bookmark ID after a confirmed delete, and the correct toast on the next add.

@@ -2,8 +2,10 @@
  * Handles the main-thread replies to BookmarkManager's bookmark requests, turning result codes
  * into toasts, an error dialog or a local bookmark-ID update. The owner's ignoreResult flag gates
  * the user feedback: when it is false, the next reply only resets it to true and shows nothing.
- * The toast for code 3125 is the one exception. For what 4, the database update still runs. The
- * owner's contentId names the local row that a successful what 4 reply updates.
+ * The toast for code 3125 is the one exception. For what 4, the database update still runs, and
+ * so does the local clean-up after a successful delete reply (what 38, 97 or 99). The owner's
+ * contentId names the local row that a successful what 4 reply fills and a successful delete
+ * reply clears.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -27,6 +29,24 @@
 		this.owner = owner;
 	}
 
+	// The one list of delete commands, shared by the local clean-up and the delete toasts so the
+	// two cannot drift apart.
+	private static boolean isDeleteCommand(int command) {
+		return command == 38 || command == 97 || command == 99;
+	}
+
+	// Empties the bookmark ID stored for the owner's current contentId, so that a later what 4
+	// reply is not reported as already existing. Rows without an ID are left untouched.
+	private void clearLocalBookmarkId() {
+		BookmarkDatabase bmDatabase = BookmarkDatabase.getInstance(owner.context);
+		BookmarkEntry bookmarkEntry = bmDatabase.getBookmark(owner.contentId);
+		if (bookmarkEntry != null
+				&& bookmarkEntry.bookmarkId != null
+				&& !"".equals(bookmarkEntry.bookmarkId)) {
+			bmDatabase.updateBookmarkId(owner.contentId, "");
+		}
+	}
+
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
@@ -39,7 +59,9 @@
 			if (StringUtils.parseInt(resultCode, -1) == 0) {
 				BookmarkDatabase bmDatabase = BookmarkDatabase.getInstance(owner.context);
 				// The entry is read before updateBookmarkId runs, so the exists toast reflects
-				// whether the row already held a non-empty bookmark ID before this reply.
+				// whether the row already held a non-empty bookmark ID before this reply. A
+				// successful delete reply empties that ID again, so adding a bookmark that was
+				// deleted on the server is reported as a fresh success.
 				BookmarkEntry bookmarkEntry = bmDatabase
 						.getBookmark(owner.contentId);
 
@@ -112,67 +134,41 @@
 			}
 		}
 
-		// For every command other than 4, this is the only gate: a false flag is reset and the
-		// reply is dropped without a toast.
+		// A successful delete reply empties the local bookmark ID before the gate below, so the
+		// clean-up runs even when the reply's toast is suppressed, just as the what 4 update does.
+		if (isDeleteCommand(command) && "0".equals(resultCode)) {
+			clearLocalBookmarkId();
+		}
+
+		// For every command other than 4, this is the only gate for feedback: a false flag is
+		// reset and the reply is dropped without a toast.
 		if (!owner.ignoreResult) {
 			owner.ignoreResult = true;
 			return;
 		} else {
-			switch (command) {
-			// Commands 38, 97 and 99 share the same delete toasts, picked by whether the result
-			// code is "0".
-			case 38:
-				if ("0".equals(resultCode)) {
-					Toast
-							.makeText(
-									owner.context,
-									owner.context
-											.getString(R.string.abstract_deleteshelfbookmark_from_bs_successed),
-									Toast.LENGTH_SHORT).show();
-				} else {
-					Toast
-							.makeText(
-									owner.context,
-									owner.context
-											.getString(R.string.abstract_deleteshelfbookmark_from_bs_failed),
-									Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 97:
-				if ("0".equals(resultCode)) {
-					Toast
-							.makeText(
-									owner.context,
-									owner.context
-											.getString(R.string.abstract_deleteshelfbookmark_from_bs_successed),
-									Toast.LENGTH_SHORT).show();
-				} else {
-					Toast
-							.makeText(
-									owner.context,
-									owner.context
-											.getString(R.string.abstract_deleteshelfbookmark_from_bs_failed),
-									Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 99:
-				if ("0".equals(resultCode)) {
-					Toast
-							.makeText(
-									owner.context,
-									owner.context
-											.getString(R.string.abstract_deleteshelfbookmark_from_bs_successed),
-									Toast.LENGTH_SHORT).show();
-				} else {
-					Toast
-							.makeText(
-									owner.context,
-									owner.context
-											.getString(R.string.abstract_deleteshelfbookmark_from_bs_failed),
-									Toast.LENGTH_SHORT).show();
-				}
-				break;
+			if (isDeleteCommand(command)) {
+				showDeleteResult(resultCode);
 			}
 		}
 	}
+
+	// Commands 38, 97 and 99 share the same delete toasts, picked by whether the result code is
+	// "0".
+	private void showDeleteResult(String resultCode) {
+		if ("0".equals(resultCode)) {
+			Toast
+					.makeText(
+							owner.context,
+							owner.context
+									.getString(R.string.abstract_deleteshelfbookmark_from_bs_successed),
+							Toast.LENGTH_SHORT).show();
+		} else {
+			Toast
+					.makeText(
+							owner.context,
+							owner.context
+									.getString(R.string.abstract_deleteshelfbookmark_from_bs_failed),
+							Toast.LENGTH_SHORT).show();
+		}
+	}
 }
